When the insider-stocks filter dialog closes, it gives the screen that opened it no signal, so that screen cannot tell when to reload its list or which filter to read again. Let the opener optionally be told, once the choice is in the filter cache, which filter type was just closed. Closing because the host is stopped or recreated should not count. Openers that don't ask should notice nothing.

The dialog gets its data through filterCache, which the caller has to assign before onCreateView, and the last thing onDismiss does is call super.onDismiss. Nothing after that call reaches the caller. A screen that wants to refresh its list when the sheet closes therefore has to watch the cache itself or hook into the fragment's lifecycle. The dialog already knows both facts the screen needs: that it has closed, and which filterType it was editing.

I want an optional callback property, onFilterSaved, placed beside filterCache, because the caller already configures the dialog through a property there. It receives the FilterType, so one handler can serve every kind of filter. I don't pass the chosen value, because the cache remains the one place to read it and the filters probably have different types. A fragment result would survive recreation, but it needs a key and a bundle format, and I would have to check which fragment library version the project uses. Since filterCache must be assigned again after recreation anyway, a callback with the same limitation costs the caller little, and its comment should say so.

The order matters. The branches that end just above super.onDismiss probably do the writing to the cache, so the notification has to come after them. I put it after super.onDismiss as well, so the base class has done its own dismissal work before any caller code runs. A handler that opens another sheet then doesn't get in the way of this one closing.

The main edge case is a dismissal the user did not ask for. DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation or when the host goes away. Calling into a screen that is itself being torn down would be useless at best. Fragment's isStateSaved is true once the host has stopped or saved its state, so returning early on it covers rotation and a finishing host with one check. The price is that a dismissal from code while the host is in the background is not reported either. That seems acceptable, because the screen can read the cache when it starts again. The dialog is used with a parent fragment in at least one place, and the check also fits there, since a parent that is going away stops its child fragments first.

Take a sheet opened for COUNTRY and swiped away in a resumed screen. Today super.onDismiss runs and the caller hears nothing; with the callback set, it is invoked once with COUNTRY. If the device is rotated while the same sheet is open, isStateSaved is true and the callback stays silent. With onFilterSaved left at null, both cases end as they do now. A test should pin down the single call with the right type, that the cache already holds the choice when the call arrives, the silence on recreation, and a dismissal with no callback set.

@@ -37,6 +37,13 @@
      * branch there and in onDismiss reads it.
      */
     lateinit var filterCache: InsidersStockFiltersCache
+
+    /**
+     * Called with this dialog's filter type after the dialog has closed and its choice is in
+     * filterCache. It is optional and null by default. Like filterCache, it is not kept when the
+     * system recreates the fragment, so the caller must assign it again then.
+     */
+    var onFilterSaved: ((FilterType) -> Unit)? = null
 
     /**
      * Typed as the common supertype so one field can hold all four layouts; onDismiss casts it
@@ -142,6 +149,17 @@
             }
         }
         super.onDismiss(dialog)
+        notifyFilterSaved()
+    }
+
+    /**
+     * Tells the caller that the filter was saved. onDismiss also runs when the view is destroyed
+     * with its host, for example on rotation. The host has already stopped by then, so the caller
+     * is not told.
+     */
+    private fun notifyFilterSaved() {
+        if (isStateSaved) return
+        onFilterSaved?.invoke(filterType)
     }
 
 }
